While the app stays disconnected, the service drops its socket and asks for the server URL again every 8 seconds, however long the outage lasts. Space repeated reconnects out, up to about 32 seconds apart, but keep the first retry prompt and heartbeats at their current pace.

The loop runs while App.socketConnected is false, with an 8-second sleep per pass. A pass that finds no connected socket goes straight to the else branch, which disconnects whatever is in App.socket and, as the class comment says, requests the server URL for a new one. Nothing remembers that earlier tries failed, so a long outage means the same teardown and request on every pass, with the partial wake lock held. A socket that needs longer than one pass to come up is also disconnected before it has finished.

The obvious alternative is to lengthen the sleep itself. I don't want that, because the same sleep paces the heartbeat and decides how soon the loop notices that the flag has turned true. Skipping reconnect passes instead keeps the 8-second rhythm for both and slows only the expensive part. A skipped pass leaves App.socket untouched, which gives a pending connection more time. The counters can be locals of onHandleIntent, so each intent starts afresh; MainActivity starts the service with a plain intent and needs no change.

Counting only the sleeps, with a socket that never connects, the present code reconnects at 8, 16, 24, 32 seconds and so on, twelve times in the first 96 seconds. With skips of 0, 1, 3 and then always 3, reconnects fall at 8, 16, 32, 64 and 96 seconds, five times in that span. The cost is that once the network returns, the next try may be up to 32 seconds after the last one instead of 8. Stopping at three skipped passes keeps that delay tolerable.

If the socket reports connected while the flag is still false, the heartbeat goes out as today and both counters return to zero, so a drop after that is handled on the next pass. A test should pin down the passes on which a reconnect happens, that a skipped pass does not disconnect the socket, and that a heartbeat pass resets the spacing. The class comment describes every pass as either a heartbeat or a reconnect, so it has to mention the waiting passes too.

@@ -2,9 +2,10 @@
  * Keeps the device awake and reconnects the instant-messaging socket until the app reports it
  * connected. onCreate takes a static partial wake lock, and onDestroy releases it. onHandleIntent
  * builds a type-31 heartbeat message for the current user, then loops every 8 seconds while
- * App.socketConnected is false. On each pass it either sends the heartbeat over a socket that
- * reports connected, or drops the socket and asks ApiRepository for the server URL to start a new
- * one. If the app is still not connected when the service is destroyed, it kills its own process.
+ * App.socketConnected is false. A pass sends the heartbeat over a socket that reports connected;
+ * otherwise it drops the socket and asks ApiRepository for the server URL to start a new one, or
+ * just waits, skipping up to three passes in a row between repeated reconnects. If the app is
+ * still not connected when the service is destroyed, it kills its own process.
  */
 package com.my.easy.kaka.service;
 
@@ -84,6 +85,10 @@
         if (currentUser != null) {
             imHeartbeatRequestBean.setFromid(currentUser.getId());
         }
+        // Passes still to skip before the next reconnect, and how many to skip after it. The
+        // latter goes 0, 1, 3 and stays at 3, so reconnects end up four passes apart.
+        int passesToSkip = 0;
+        int skipAfterReconnect = 0;
         // IntentService runs this on its worker thread, so the 8-second sleeps do not block the
         // UI. The loop ends only when App.socketConnected turns true.
         while (!App.socketConnected) {
@@ -98,7 +103,15 @@
                 // heartbeat is sent while the socket is up but the flag is still false.
                 if (App.socket != null && App.socket.connected()) {
                     App.socket.send("heart", ImMessageUtils.toJson(imHeartbeatRequestBean));//更新心跳包
+                    // A live socket resets the spacing, so a later drop is handled on the next pass.
+                    passesToSkip = 0;
+                    skipAfterReconnect = 0;
+                } else if (passesToSkip > 0) {
+                    // The socket is left alone here, which gives a pending connection more time.
+                    passesToSkip--;
                 } else {
+                    passesToSkip = skipAfterReconnect;
+                    skipAfterReconnect = Math.min(skipAfterReconnect * 2 + 1, 3);
 
                     if (App.socket != null) {
                         App.socket.disconnect();
